Several entry points of the extended versions API fail with little or no explanation when given bad input. Creating an undefined version from a null node reference succeeds quietly and hands back a broken version. Asking for a local version store without a network fails somewhere deep inside tree definition. Turning a version into a lightweight reference throws a bare null pointer error, a hook message that does not say which version is at fault, or an unexplained failure when the do statement is missing. Each of these should fail at the entry point, with a message that names the problem and, where possible, the version.

This class is the entry point for the extended versions API. Most of its methods are thin factories that pass their arguments straight on. As a result, a bad argument either slips through unnoticed or blows up later in a place that says nothing about what the caller did wrong. I want each of these factories to reject bad input up front, with a message that names the problem.

Start with `undefinedVersion(Reference<?> node)`. It hands `node` to the `UndefinedVersionData` constructor with no check at all. A null node produces an undefined version that points at nothing. It then fails, if it fails at all, much later and far from the cause. The no-argument overload already covers "an undefined version without a particular node" by pointing at the void node. So a null here is almost certainly a mistake, and the message can point the caller to that overload. I will throw a `NullPointerException` with that explanation, because a null argument is the case `reference` already reports with that type through `checkNotNull`.

`reference(ChainedVersionData)` has three weak spots. First, `Preconditions.checkNotNull(version)` throws without any message. I will replace it with an explicit `NullPointerException` that says a reference to a null version cannot be made. That keeps the exception type callers may already expect and adds the text. Calling a one-argument check with a message overload that the file never uses would be guessing at the utility's API, so I avoid that.

Second, the hook check says only "Version must define a hook." In a chain of versions that tells the reader nothing about which version lacks it. I will append a short description of the offending version built from its version number and URI. Both are already read further down in the same method to build the `LightVersionData`. For a version numbered 3 at some URI, the message becomes "Version must define a hook: version 3 at <that URI>." where today it is the bare sentence.

Third, there is a real gap between the check and the use. The method checks `version.getHook()` but then builds the light version from `version.getDoStatement().getHook()`. If the do statement is null, the current code passes the hook check and then dies with an anonymous null pointer error inside the `return` expression. I will add two `checkArgument` calls: one that the do statement is present, and one that the do statement's own hook is present, both with the same version description. A version without a do statement is an invalid argument rather than a null argument, so `IllegalArgumentException` through the existing `checkArgument` path fits, and it matches the hook check right above it. This does change the exception type for that case, from a bare null pointer error to an illegal-argument error with a message. That is the intended behaviour, and I will document it in the method's javadoc along with the other throws.

To build the description I will add a small private `describe` helper. It must not become a second source of failure. If `getVersionNumber()` or `getURI()` threw while the message was being built, the real problem would be hidden behind an unrelated exception. So the helper catches `RuntimeException` and falls back to naming the version's class. A null URI is harmless, since string concatenation prints "null". One side effect is that the message strings are built eagerly, even when the checks pass. That costs a couple of getter calls and concatenations per call. Those getters are probably simple field reads and the method already calls them, so I accept this rather than restructure the checks into hand-written if blocks.

`newLocalVersionStore(Network network)` passes `network` to `inNetwork` in the tree builder. A null network probably fails somewhere inside tree definition, with a message about the builder rather than about the store. I will reject it at the top with a `NullPointerException` that names the missing network and points to `newInternalVersionStore()`, which creates a fresh network itself. `newInternalVersionStore` always passes `Nx.newNetwork()`, so it is unaffected. The test that builds a store on its own network passes a real network, so it is unaffected too.

I considered more. Wrapping the whole tree definition in a try/catch to add store context would turn whatever the builder throws into a different type, and that would change behaviour callers may rely on, so I leave it out. `isUndefinedVersion` already documents and tolerates a null argument, because `equals(null)` is false, so it needs nothing. The fixed root URI is unchanged, since saved stores may rest on it.

All current uses keep working. `NxVersions` still gets its internal store. The tests that pass real references to `isUndefinedVersion` and `undefinedVersion()` see no difference, and a version with a hook and a do statement still yields the same `LightVersionData` from `reference`. Tests worth adding: `undefinedVersion(null)` throws `NullPointerException` mentioning the node reference; `newLocalVersionStore(null)` throws `NullPointerException` mentioning the network; `reference(null)` throws `NullPointerException` with its message; and a version without a do statement makes `reference` throw `IllegalArgumentException` whose message contains the version number. The javadoc of each touched method gains the matching throws clauses, and `undefinedVersion(Reference<?>)` also gains a parameter description that says the node must not be null.

@@ -32,9 +32,18 @@
 	 * Creates a new undefined version (just contains a reference to the
 	 * passed node).
 	 * 
+	 * @param node
+	 *            the node the undefined version points at, must not be null
 	 * @return a new undefined version.
+	 * @throws NullPointerException
+	 *             if node is null
 	 */
 	public static ChainedVersionData undefinedVersion(Reference<?> node) {
+		if (node == null) {
+			throw new NullPointerException(
+					"Cannot create an undefined version without a node reference. "
+							+ "Use undefinedVersion() for a version pointing at the void node.");
+		}
 		return new UndefinedVersionData(node);
 	}
 
@@ -65,14 +74,43 @@
 	/**
 	 * Returns a lightweight version holding a reference to the do statement's hook, with the
 	 * number, previous version and URI of the given version.
+	 * 
+	 * @throws NullPointerException
+	 *             if version is null
+	 * @throws IllegalArgumentException
+	 *             if the version defines no hook or no do statement, or its do
+	 *             statement defines no hook
 	 */
 	public static ChainedVersionData reference(ChainedVersionData version) {
-		Preconditions.checkNotNull(version);
+		if (version == null) {
+			throw new NullPointerException(
+					"Cannot create a reference to a null version.");
+		}
 		Preconditions.checkArgument(version.getHook() != null,
-				"Version must define a hook.");
+				"Version must define a hook: " + describe(version) + ".");
+		Preconditions.checkArgument(version.getDoStatement() != null,
+				"Version must define a do statement: " + describe(version)
+						+ ".");
+		Preconditions.checkArgument(
+				version.getDoStatement().getHook() != null,
+				"Do statement of version must define a hook: "
+						+ describe(version) + ".");
 		return new LightVersionData(Nx.<Addressable> reference(version
 				.getDoStatement().getHook()), version.getVersionNumber(),
 				version.getPreviousVersion(), version.getURI());
+	}
+
+	/**
+	 * Describes a version for use in error messages, without failing if
+	 * parts of it cannot be read.
+	 */
+	private static String describe(ChainedVersionData version) {
+		try {
+			return "version " + version.getVersionNumber() + " at "
+					+ version.getURI();
+		} catch (RuntimeException e) {
+			return "version of type " + version.getClass().getName();
+		}
 	}
 
 	public static Tree<? extends Addressable> newInternalVersionStore() {
@@ -81,9 +119,17 @@
 
 	/**
 	 * The root URI is fixed, so stores created on different networks share the same root address.
+	 * 
+	 * @throws NullPointerException
+	 *             if network is null
 	 */
 	public static Tree<? extends Addressable> newLocalVersionStore(
 			Network network) {
+		if (network == null) {
+			throw new NullPointerException(
+					"Cannot create a local version store without a network. "
+							+ "Use newInternalVersionStore() for a store in a new network.");
+		}
 		return Nx
 				.<Addressable> defineTree()
 				.withRoot(Nodes
